When the garage flips the bike switch on the dashboard and that load fails, the switch stays on bikes while the rows and month figures are still those of the car orders. Tapping a row then opens bike counts for a car row. A slow answer for orders no longer chosen can also replace the right ones.

After a failed load, the dashboard should return to the orders still on screen, if there are any, without loading again. Late results for the other choice, errors included, should be dropped. A tapped row should always open counts for the orders it came from.

The dashboard has one piece of state about its source, `ordersToFetch`, and that state records what the user asked for. The switch listener sets it to "bike" or "car" and calls `loadDashBoard()` straight away, before any answer exists. Nothing records which source the rows and the month figures on screen came from. As long as every load succeeds in order, the two are the same. They part as soon as a load fails or answers arrive out of order.

The failure case is the plain one. In the shared observer, a `ResultState.Failure` hides the loader and shows a toast, and does nothing else. The list and the month text are only replaced in `showDashBoard`, so the earlier content stays, which is reasonable. The switch and `ordersToFetch` also stay, but on the new choice, so the screen claims bikes while it holds car orders.

That mismatch also affects row clicks, because `onRecyclerItemClicked` decides by `ordersToFetch`. Suppose the car dashboard shows a row titled "New Leads", and the user turns the switch on and the bike load fails. Tapping the row now fails the `ordersToFetch == "car"` test, so it takes the orders branch instead of the leads branch, and `orders_to_fetch` goes out as "bike". With the new lines the failure puts `ordersToFetch` back to "car" and turns the switch off, so the same tap opens the leads with `orders_to_fetch` set to "car".

The second cause is that one observer serves both `getDashBoardLiveData()` and `dashBoardStatus()`, and it cannot tell which of them delivered a result. Suppose the user turns the switch on and off again quickly, the car answer arrives first and the bike answer second. The present observer fills the list with bike rows while the switch says car. Each result has to carry its source, and the simplest way is to give each live data its own `EventObserver` that passes "car" or "bike" to a common function, `showDashBoardResult`.

I keep the source of the visible content in a new nullable field, `ordersShown`. `showDashBoard` sets it together with the rows, so the field and the list cannot disagree. It starts as null because before the first success there is no content to belong to either source. It lives on the fragment instance, like `ftdList`, so rows that outlast a view keep their source as well.

`showDashBoardResult` drops a result whose source is no longer `ordersToFetch`. That covers errors too: if the bike load fails after the user has gone back to car, a toast about bikes says nothing useful about the current choice. In the quick toggle above, the late bike success now leaves the car rows alone. This is a visible difference, since today that late error would be shown.

I still call `hideLoader()` before that check. Each load shows the loader once, and today each result hides it once. I do not know whether the base class counts these calls, so keeping the pairing is the safe choice. The cost is that a dropped result may hide the loader while the chosen load is still running. That is what happens today as well, and it matters less once row clicks follow the content.

On a failure for the current choice, the toast comes first, as now, and then `returnToShownOrders` runs. It does nothing when `ordersShown` is null, because there is nothing to go back to and moving the switch would only present an empty screen under another name. It also does nothing when the source on screen is the one that failed to refresh. Only a failed change of source moves the switch.

Moving the switch from code is the delicate part, because setting `isChecked` fires the change listener, and the present listener always loads. A fallback that started another load would be wasteful, and its own failure would bring a second toast. I could detach the listener and attach it again around the assignment, but that needs the listener kept somewhere. Instead, `returnToShownOrders` sets `ordersToFetch` first, and the listener ignores a position that matches it. A real user toggle always differs from `ordersToFetch`, so it still loads.

I considered clearing the list and the month text on failure, which would also remove the contradiction. It would throw away good figures because of a failed request for different ones, and leave the user with nothing to tap. Another option is to change `ordersToFetch` only after a success, but then `loadDashBoard` and the check for late results would need a separate notion of the pending choice. Keeping the choice and the visible source as two fields says the same thing more directly.

Row clicks read `ordersShown` instead of `ordersToFetch`, both for the leads test and for the bundle. This matters even without a failure: while the bike load is pending, the car rows are still in the list, and a tap on one should open car counts. The early return on null changes nothing in practice, because rows only enter the list after `ordersShown` is set. Existing tests tap "NEW LEADS" on the dashboard, and for car rows that path gives the same bundle as before.

One sequence stays imperfect. If the user goes from car to bike, back to car and to bike again before anything answers, there are two bike loads in flight and their results look alike. If the first fails, the dashboard returns to car, and a later success of the second is dropped. The screen stays consistent and the user has seen the error, so I accept this. Telling the two apart would need a request identity passed through the view models, which is beyond this screen.

The comments need care, because several of them describe the old arrangement. The file header speaks of one shared observer that ends by showing the error, and the text on `onRecyclerItemClicked` ties the result to the position of the bike switch. Both should describe the source of the rows instead. The comment on `ordersToFetch` should also say that a failed load can set it back, since its value no longer comes only from the switch.

A test should load the car dashboard, turn the switch on, fail the bike call, and check that the switch is off, the car rows remain and the car call has not run again. Tapping a leads row after that should carry "car" in `orders_to_fetch`. A second test should deliver a bike result after the user has returned to car, once as a success and once as a failure, and expect no change in rows and no toast. A third should fail the first car load and then the bike load, and find the switch still on.

@@ -1,8 +1,11 @@
 /*
  * The dashboard is built from one response type, whichever source serves it. The switch sets
- * ordersToFetch, loadDashBoard shows the loader and asks the car or bike view model, and one
- * shared observer hides the loader and then either fills the list and month text or shows the
- * error. The list is created here and handed to DashBoardAdapter once, so each refresh refills it
+ * ordersToFetch, loadDashBoard shows the loader and asks the car or bike view model, and each
+ * model's observer names its source to showDashBoardResult. That hides the loader, drops the result
+ * if the other source has been chosen since, and else either fills the list and month text or shows
+ * the error and goes back to the source still on screen. ordersShown names that source, and row
+ * clicks go by it.
+ * The list is created here and handed to DashBoardAdapter once, so each refresh refills it
  * in place. Row clicks and button clicks open other screens through FragmentFactory and
  * CommonUtils.addFragmentUtil.
  */
@@ -51,10 +54,16 @@
     private val ftdList = ArrayList<FtdResponse>()
     private lateinit var dashBoardAdapter: DashBoardAdapter
     /**
-     * Either "car" or "bike". It lives as long as the fragment instance, so a view rebuilt from
-     * the back stack keeps the last choice.
+     * The chosen source, either "car" or "bike". It lives as long as the fragment instance, so a
+     * view rebuilt from the back stack keeps the last choice. A failed load sets it back to
+     * [ordersShown].
      */
     private var ordersToFetch = "car"
+    /**
+     * The source of the rows in [ftdList], "car" or "bike", or null before the first success. It
+     * differs from [ordersToFetch] while the other source is being loaded.
+     */
+    private var ordersShown: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_dash_board
 
@@ -65,17 +74,13 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = dashBoardAdapter
         }
-        // Shared by both sources, so a success from either is cast to DashBoardResponse; any other
-        // state only hides the loader.
-        val observer = EventObserver<ResultState> {
-            hideLoader()
-            when (it) {
-                is ResultState.Success -> showDashBoard(it.data as DashBoardResponse)
-                is ResultState.Failure -> CommonUtils.showToast(activity, it.errorMessage)
-            }
-        }
-        dashBoardViewModel.getDashBoardLiveData().observe(viewLifecycleOwner, observer)
-        orderBikeViewModel.dashBoardStatus().observe(viewLifecycleOwner, observer)
+        // One observer for each source, so that a result is known to be of car or of bike orders.
+        dashBoardViewModel.getDashBoardLiveData().observe(viewLifecycleOwner, EventObserver<ResultState> {
+            showDashBoardResult("car", it)
+        })
+        orderBikeViewModel.dashBoardStatus().observe(viewLifecycleOwner, EventObserver<ResultState> {
+            showDashBoardResult("bike", it)
+        })
 
         // The bike switch is offered as on the count screens: the garage sees bikes and they are live.
         val remoteConfig = Firebase.remoteConfig
@@ -95,8 +100,12 @@
             // second load.
             isChecked = ordersToFetch != "car"
             setOnCheckedChangeListener { _, isChecked ->
-                ordersToFetch = if (isChecked) "bike" else "car"
-                loadDashBoard()
+                val chosen = if (isChecked) "bike" else "car"
+                // Equal when returnToShownOrders moved the switch: what it shows is already there.
+                if (chosen != ordersToFetch) {
+                    ordersToFetch = chosen
+                    loadDashBoard()
+                }
             }
         }
         view.findViewById<AppCompatButton>(R.id.btnSearchOrderDBF).setOnClickListener(this)
@@ -119,7 +128,39 @@
         }
     }
 
-    private fun showDashBoard(dashBoard: DashBoardResponse) {
+    /**
+     * Handles a result of the source [orders], "car" or "bike". A success of either source is cast
+     * to DashBoardResponse; a state other than success and failure only hides the loader.
+     */
+    private fun showDashBoardResult(orders: String, result: ResultState) {
+        // Every load shows the loader, so every result hides it, also one that is dropped below.
+        hideLoader()
+        // The switch has moved since this load began, so neither its rows nor its error matter now.
+        if (orders != ordersToFetch) return
+        when (result) {
+            is ResultState.Success -> showDashBoard(orders, result.data as DashBoardResponse)
+            is ResultState.Failure -> {
+                CommonUtils.showToast(activity, result.errorMessage)
+                returnToShownOrders()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the source still on screen after the other one failed to load, so that the
+     * switch agrees with the rows again. Before the first success there is nothing to go back to,
+     * and the choice stays.
+     */
+    private fun returnToShownOrders() {
+        val orders = ordersShown ?: return
+        if (orders == ordersToFetch) return
+        // Set before the switch moves, so that its listener finds no new choice and loads nothing.
+        ordersToFetch = orders
+        requireView().findViewById<SwitchCompat>(R.id.switchBikeDBF).isChecked = orders != "car"
+    }
+
+    private fun showDashBoard(orders: String, dashBoard: DashBoardResponse) {
+        ordersShown = orders
         // ftd replaces the list wholly, and a null ftd leaves it empty. Null month figures show as
         // empty text in the format's four slots.
         ftdList.clear()
@@ -132,15 +173,16 @@
 
     /**
      * A row opens today's counts of what it shows: the leads for the leads row, else the orders
-     * (bike orders while the bike switch is on).
+     * (bike orders for a row of the bike dashboard, wherever the switch stands by now).
      */
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
         val row = extra as? FtdResponse ?: return
+        // Set whenever there are rows to click.
+        val orders = ordersShown ?: return
         val bundle = Bundle()
-        // Only car rows whose title contains "lead", in any case, open the leads: a car row titled
-        // "New Leads" sends type "Cyvirel Leads" with an empty order_of. While the bike switch is
-        // on, every row opens orders.
-        if (ordersToFetch == "car" && row.title.contains("lead", true)) {
+        // Only car rows whose title contains "lead", in any case, open the leads, with an empty
+        // order_of. Every row of the bike dashboard opens orders.
+        if (orders == "car" && row.title.contains("lead", true)) {
             bundle.putString("type", "Cyvirel Leads")
             bundle.putString("order_of", "")
         } else {
@@ -149,7 +191,7 @@
         }
         bundle.putString("order_type", AppENUM.OrderTypeENUM.RETAIL)
         bundle.putInt("days_passed", 0)
-        bundle.putString("orders_to_fetch", ordersToFetch)
+        bundle.putString("orders_to_fetch", orders)
         CommonUtils.addFragmentUtil(activity, FragmentFactory.fragment("ORDER_LEAD_COUNT_FRAGMENT", bundle))
     }
 
